Every call to `getInstance` on a singleton entry reads the volatile `singletonInstance` field twice: once to check it and once to return it. The first-creation path reads it again after writing it. These lookups sit on the busiest path of the factory. Each extra volatile read is a wasted memory barrier, so the fast path should read the field only once.

`getInstance` handles singleton entries with double-checked locking. It tests `singletonInstance == null` and then, in the common case, returns `singletonInstance`. That is two reads of a volatile field on every request for an already built singleton. `Factory` sends every named lookup through `getInstance`, so this is the method the whole program hits. `getSingletonInstance` does the same under the lock. It reads the field for the recheck, writes it after `_getInstance()`, and then reads it back for the return.

I could drop `volatile` or add a separate holder class, but either would weaken the safe publication that the double-checked locking relies on. The usual fix is to read the volatile field once into a local and use that local for both the test and the return. Likewise, after construction I can keep the new object in a local, publish it with a single write, and return the local. The locking, the retry-on-failure behaviour (the field stays null if `_getInstance` throws), and the non-singleton path all stay exactly as they are. The method comment still describes double-checked locking, and I make it say that the unlocked read happens once.

There is one race worth noting. Today, if `terminate` clears the field between the check and the return, `getInstance` can return null even though the check saw an object. With a single read, the caller gets the object that passed the check. That is at least as correct, and no non-racing caller sees any difference.

For example, take a singleton entry whose object already exists. Today a call costs two volatile loads and returns the object. Afterwards it costs one load and returns the same object. On the first call to a fresh entry, both versions enter `getSingletonInstance`, build one object, store it and return it. Afterwards the return uses the local and does not re-load the field. A test should check two things: repeated `getInstance` calls on a singleton entry return the identical object, and a constructor that throws leaves the entry able to retry on the next call.

@@ -169,18 +169,20 @@
 	}
 	
 	/**
-	 * Singletons use double-checked locking: the unlocked read of the volatile field serves the
-	 * common case, and getSingletonInstance repeats the check under the lock so two threads racing
-	 * on the first call share one object.
+	 * Singletons use double-checked locking: a single unlocked read of the volatile field, kept in
+	 * a local, serves the common case, and getSingletonInstance repeats the check under the lock so
+	 * two threads racing on the first call share one object.
 	 */
 	public Object getInstance() throws ConfigException, FactoryInstanceInitializationException {
 		if (!singleton)
 			return _getInstance();
 
-		if (singletonInstance == null)
-			return getSingletonInstance();	
-
-		return singletonInstance;
+		// read the volatile field once; the fast path needs no second read
+		Object instance = singletonInstance;
+		if (instance == null)
+			return getSingletonInstance();
+
+		return instance;
 	}
 	
 	/**
@@ -289,13 +291,15 @@
 	 * construction.
 	 */
 	private synchronized Object getSingletonInstance() throws ConfigException, FactoryInstanceInitializationException {
-		if (singletonInstance != null)
-			return singletonInstance;
-		
-		// create the instance
-		singletonInstance =  _getInstance();
-		
-		return singletonInstance;
+		Object instance = singletonInstance;
+		if (instance != null)
+			return instance;
+		
+		// create the instance, publish it once and return the local copy
+		instance = _getInstance();
+		singletonInstance = instance;
+		
+		return instance;
 	}
 
 	/**
